The debug panel's event log keeps every entry for as long as the panel lives, so in a long session the recent events sit under a long tail of old ones and the text keeps growing. Whoever creates the updater should be able to choose how many of the latest log entries are kept, with the oldest dropped first. Without that choice, the full log stays as today.

The running log is a single string in panel.text, shared across calls. Each event with a non-empty URL stores back a longer string ending in a newline and the new entry, plus one more newline for onAdvertBreakEnd. The constructor takes only the panel and four strings, so there is no way to ask for less. On a stream with many ad events the log only gets longer, and the panel exists to show what has just happened.

I want the limit to be a construction-time choice, because the other settings are already fixed there. The five-argument constructor has to stay: the player code subscribes with a new DebugTextUpdater today and should keep getting an unlimited log. It can delegate to a six-argument one with a limit of 0, and I treat zero or less as no limit. A hard-coded limit would be shorter, but it would silently discard history for everyone who relies on it now.

The trimming belongs where the log is stored, not where it is displayed, otherwise the stored string would still grow. Keeping a list of entries in the updater would make counting trivial, but it would give the log a second home beside panel.text, and the two could disagree if the panel is reused. Working on the string avoids that. It also means a log that is already longer than the limit shrinks at the next logged event, and that two updaters sharing a panel would each apply their own limit.

Counting plain newlines would be wrong because of the blank line after an ad break. With a limit of 1 and a log of "\nA", an onAdvertBreakEnd event produces "\nA\nonAdvertBreakEnd\n"; keeping one newline from the end would leave only "\n" and lose the event. So I count a newline only when something other than a newline follows it, which gives "\nonAdvertBreakEnd\n". In the ordinary case, a log of "\nA\nB" receiving C becomes "\nA\nB\nC" at present, and still does without a limit; with a limit of 2 it becomes "\nB\nC". The leading newline is kept, so the stored log has the same shape as before. An entry that itself contains a line break would count as more than one, which I accept for a debug view.

It is simplest to finish the text first, including the blank line for the ad-break end, and then store it once through the trimming step. The unlimited result is the same string as now. The class comment says the log grows on every such event, so it needs to mention the optional limit. Tests should pin the unlimited default, a log shorter than the limit staying whole, the oldest entry going once the limit is exceeded, and the onAdvertBreakEnd case with a limit of 1.

@@ -2,7 +2,8 @@
  * Renders a debug panel for a player. Each accepted event pairs a command carrying the current
  * playback request with a load result, and the result's URL string is appended as a new line to
  * the panel's running text log. That log lives in panel.text, is shared across calls, and grows on
- * every event whose URL is non-empty. On every call the panel's view is rewritten with several
+ * every event whose URL is non-empty, unless a limit is given, in which case the oldest entries
+ * are dropped once it is exceeded. On every call the panel's view is rewritten with several
  * parts in order: a header of the constructor values and request details, any ad-targeting data,
  * the latest ad id and click URL, and then the whole event log.
  */
@@ -25,17 +26,45 @@
     public final String siteSectionId;
     public final String playerProfileFw;
     public final String currentUrl;
+    public final int maxLogEntries;
 
     /**
      * The four strings stay fixed for the updater's life and appear in the header every time; the
-     * state that changes is held by the panel.
+     * state that changes is held by the panel. The event log is kept in full.
      */
     public DebugTextUpdater(PlayerViewBinder p_panel, String p_behavior, String p_siteSectionId, String p_playerProfileFw, String p_currentUrl) {
+        this(p_panel, p_behavior, p_siteSectionId, p_playerProfileFw, p_currentUrl, 0);
+    }
+
+    /**
+     * Same as above, but only the latest p_maxLogEntries entries of the event log are kept. Zero
+     * or a negative value means no limit.
+     */
+    public DebugTextUpdater(PlayerViewBinder p_panel, String p_behavior, String p_siteSectionId, String p_playerProfileFw, String p_currentUrl, int p_maxLogEntries) {
         panel = p_panel;
         behavior = p_behavior;
         siteSectionId = p_siteSectionId;
         playerProfileFw = p_playerProfileFw;
         currentUrl = p_currentUrl;
+        maxLogEntries = p_maxLogEntries;
+    }
+
+    // Every entry starts with a newline. A newline followed by another one, or by nothing, is the
+    // blank line after an ad break and does not count as an entry.
+    private String trimLog(String log) {
+        if (maxLogEntries <= 0) {
+            return log;
+        }
+        int entries = 0;
+        for (int i = log.length() - 2; i >= 0; i--) {
+            if (log.charAt(i) == '\n' && log.charAt(i + 1) != '\n') {
+                entries++;
+                if (entries == maxLogEntries) {
+                    return log.substring(i);
+                }
+            }
+        }
+        return log;
     }
 
     @Override
@@ -67,13 +96,12 @@
             debugPanelText.append("\n");
             debugPanelText.append(!TextUtils.isEmpty(clickUrl) ? clickUrl : nextUrl);
 
-            panel.text = debugPanelText.toString();
-
             // An ad-break end leaves one extra blank line in the log after its entry.
             if (nextUrl.equalsIgnoreCase("onAdvertBreakEnd")) {
                 debugPanelText.append("\n");
-                panel.text = debugPanelText.toString();
             }
+
+            panel.text = trimLog(debugPanelText.toString());
 
             // After onAdvertEnd the current ad id is shown empty. A missing or empty click URL
             // shows the fixed text Non presente.
